The library audio tests share static state with each other and with the other job tests, and only part of it is put back after each test. The success counter, firmware version, reading-thread status and the temperature unit preference stay set when a test ends. So a wait on the decode counter can pass before any decode has happened, and the Fahrenheit unit leaks into whatever runs next. Coverage is also thin. Only one packet is decoded and one temperature is converted. Nothing checks that the tone stays off without a connection. The broken-recorder thread is never checked for exceptions that escape it.

The first test drives a full decode. It builds a packet with pkt4(3650, 3650, 2500, 2), wraps it as PCM and queues it as the recorder source. It then starts a TempReadThread and waits with await(() -> PTDCommon.Success_Count > 1) before interrupting the thread and reading the handler's fields by reflection. Success_Count is a static field of PTDCommon and nothing in the test sets it first. Its value is whatever the previous test in the same sandbox left behind. Library statics probably survive between test methods because Robolectric reuses its class loader for the same configuration. If the counter is already above 1, the await returns at once. The thread is then interrupted before it has decoded this packet, and the field reads race against a thread that may still be running. That race is the main weakness.

reset() puts back only three things: the plugged flag, the audio source and PTDCommon.ConnectionStatus. The first test also sets PTDCommon.firmware_version and calls TemperaturePreference.get().setKeyTempUnit(1). The second test moves PTDCommon.TEMPREADTHREAD_STATUS through START and STOP. None of these is cleared. The unit preference matters most. Every later test that formats a temperature inherits Fahrenheit without asking for it, and the header comment describes reset() as if it were the complete cleanup.

So I want reset() to zero Success_Count and firmware_version, set TEMPREADTHREAD_STATUS back to TEMPREADTHREAD_STOP, and set the unit back to 0. Unit 1 gives the "°F" output, so 0 is probably the Celsius default. I set the unit through the same setter the test already uses and add no getter. As a second guard, the decode test also sets Success_Count to 0 just before it queues its packet. That way its await means "two decodes from this run" even if the test runs first in a JVM where some other class touched the counter. Both steps are cheap. The in-test reset is the one that makes this test correct whatever the run order, and the @After reset protects the tests that follow.

I considered the other fix the code suggests: keep the counter as is and wait for it to pass a baseline captured before t.start(). That also works. But it leaves firmware_version and the unit leaking, and it makes each await read differently. Putting state back in one place matches how the file already treats ConnectionStatus, so I prefer it.

Here is an example of the present behaviour. Suppose an earlier test left Success_Count at 5. The await is satisfied on its first poll, t.interrupt() fires almost immediately, and tempobject_temp may still hold its initial value instead of 36.5. With the counter zeroed, the same poll sees 0 and keeps waiting until the thread has decoded the 3650 packet at least twice. At that point the handler's fields read 36.6 and 36.5 and firmware_version reads 2.

The decode test also never checks that the interrupt worked. It calls t.join(2000) and moves on, so a thread that ignored the interrupt would go unnoticed and keep writing to shared statics during the next test. I add assertFalse(t.isAlive()) after the join. The second test already makes this assertion for the broken-recorder thread.

On coverage, one packet proves little about decoding. The value 36.5 could come from a constant as easily as from the packet. I add a second decode test with pkt4(3720, 3720, 2500, 3). It sets up the players and tone exactly as the first test does. The decode path clears the tone thread and probably touches the players, so that setup avoids depending on state the first test may or may not have left. It expects tempobject_temp to be 37.2 and firmware_version to be 3. The scaling from 3650 to 36.5 suggests the object value is the packet field divided by 100, and 3720 then gives 37.2 exactly as a float, so I keep the same zero delta. I do not assert the corrected body temperature for this packet. The correction that turns 36.5 into 36.6 is not something I can work out from these lines, and guessing it would give the test a value that is not grounded anywhere.

The tone has the same gap. The comment in the first test says the connection flag is set so that the tone thread starts, which implies playSound2 should probably not start it when PTDCommon.ConnectionStatus is false. Nothing pins that down. A small test prepares the players the same way and clears Utils.mSoundPlayThread. That field is read directly in this file and is probably a plain static that can be assigned. The test then calls Utils.playSound2(0) with the flag false and asserts the field stays null. The dongle should not beep while it is disconnected.

The Fahrenheit check covers a single value, 36.6 giving "97.9˚F". I add two more with unambiguous rounding. 37.0 × 9/5 + 32 is 98.6, giving "98.6˚F". 38.5 × 9/5 + 32 is 101.3, giving "101.3˚F", which also shows a three-digit integer part is not cut short. These calls run while the unit is still 1, before reset() puts it back, so they use the same call and format as the existing assertion.

In the recorder-failure test, the first thread gets an uncaught-exception handler and the test asserts that died[0] stays null. The second thread, whose reads all fail with ERROR_DEAD_OBJECT, gets no such handler. An exception thrown from the failing-read loop would end the thread, and assertFalse(t.isAlive()) would still pass. The test would then report an orderly shutdown that was really a crash. I give the second thread the same handler writing into the same died array and assert it is still null at the end. died[0] was already asserted null after the first thread, so any non-null value now comes from the second. I do not assert STOP after the interrupt. Whether that path writes the status back is not something these lines establish.

Finally, the header comment says reset() clears the audio source, the plugged flag and the connection flag. Once reset() also puts back the counter, firmware version, thread status and unit, that sentence is incomplete, so I update it to list everything it now clears. None of this changes a field name, a helper or an existing assertion. Every check that exists today stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * recorder. Audio comes from AudioDongleJobTest helpers that build a packet, wrap it as PCM and
  * queue it as the recorder's source. The library keeps its state in static fields of PTDCommon and
  * Utils, so the tests read and set those fields directly. reset() clears the audio source, the
- * plugged flag and the connection flag after each test.
+ * plugged flag, the connection flag, the decode counter, the firmware version and the reading
+ * thread's status after each test, and puts the temperature unit back to 0, so no test sees
+ * another's leftovers.
  */
 package com.alronor.temperature310.jobs;
 
@@ -47,6 +49,11 @@
         AudioDongleJobTest.plugged = false;
         ShadowAudioRecord.clearSource();
         PTDCommon.ConnectionStatus = false;
+        PTDCommon.Success_Count = 0;
+        PTDCommon.firmware_version = 0;
+        PTDCommon.TEMPREADTHREAD_STATUS = PTDCommon.TEMPREADTHREAD_STOP;
+        // The decode test switches the unit to Fahrenheit; 0 puts it back before the next test.
+        TemperaturePreference.get().setKeyTempUnit(0);
     }
 
     // Job 19: clips by the library's R ids (same resources as the app's), tone, PCM to a corrected reading in °F.
@@ -68,6 +75,8 @@
         Utils.playSound2(0);
         assertNotNull(Utils.mSoundPlayThread);
 
+        // The counter starts at 0 so the wait below counts only decodes of this packet.
+        PTDCommon.Success_Count = 0;
         AudioDongleJobTest.play(pcm(pkt4(3650, 3650, 2500, 2)));
         TempReadThread t = new TempReadThread();
         t.start();
@@ -77,6 +86,7 @@
         await(() -> PTDCommon.Success_Count > 1);
         t.interrupt();
         t.join(2000);
+        assertFalse(t.isAlive());
         Object h = ReflectionHelpers.getField(t, "myHandler");
         assertEquals(36.6f, (float) ReflectionHelpers.getField(h, "temphuman_temp"), 0);
         assertEquals(36.5f, (float) ReflectionHelpers.getField(h, "tempobject_temp"), 0);
@@ -86,6 +96,48 @@
         // With unit 1 the value is given in Fahrenheit: 36.6 × 9/5 + 32 = 97.88, shown as 97.9
         // followed by the degree sign and F.
         assertEquals("97.9\u02daF", new Utils().rtnTempUnitvalue(36.6f, true));
+        // 37.0 × 9/5 + 32 = 98.6 and 38.5 × 9/5 + 32 = 101.3; the second also has a three-digit
+        // integer part.
+        assertEquals("98.6\u02daF", new Utils().rtnTempUnitvalue(37.0f, true));
+        assertEquals("101.3\u02daF", new Utils().rtnTempUnitvalue(38.5f, true));
+    }
+
+    // A different packet decodes to its own object value and firmware, so the first test's 36.5 and 2
+    // cannot come from constants.
+    @Test
+    public void libraryDecodesAnotherPacket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Utils.setplaySound2(app);
+        PTDCommon.ConnectionStatus = true;
+        PTDCommon.firmware_version = 0;
+        Utils.playSound2(0);
+        assertNotNull(Utils.mSoundPlayThread);
+
+        PTDCommon.Success_Count = 0;
+        AudioDongleJobTest.play(pcm(pkt4(3720, 3720, 2500, 3)));
+        TempReadThread t = new TempReadThread();
+        t.start();
+        await(() -> PTDCommon.Success_Count > 1);
+        t.interrupt();
+        t.join(2000);
+        assertFalse(t.isAlive());
+        Object h = ReflectionHelpers.getField(t, "myHandler");
+        assertEquals(37.2f, (float) ReflectionHelpers.getField(h, "tempobject_temp"), 0);
+        assertEquals(3, PTDCommon.firmware_version);
+        assertNull(Utils.mSoundPlayThread);
+    }
+
+    // Without a connection the tone must not start: a disconnected dongle is no reason to play.
+    @Test
+    public void toneDoesNotStartWithoutConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Utils.setplaySound2(app);
+        PTDCommon.ConnectionStatus = false;
+        Utils.mSoundPlayThread = null;
+        Utils.playSound2(0);
+        assertNull(Utils.mSoundPlayThread);
     }
 
     // Recorder failures: one that failed to initialise (microphone refused) is released and the thread
@@ -119,10 +171,13 @@
             }
         });
         t = new TempReadThread();
+        // The failing-read loop must end on the interrupt, not by throwing out of run().
+        t.setUncaughtExceptionHandler((th, e) -> died[0] = e);
         t.start();
         await(() -> PTDCommon.TEMPREADTHREAD_STATUS == PTDCommon.TEMPREADTHREAD_START);
         t.interrupt();
         t.join(2000);
         assertFalse(t.isAlive());
+        assertNull(died[0]);
     }
 }
